Hosts can hand the engine a language and a container, load a game and start it, but this class gives them no way to read any of that back. The short form of starting a game uses whatever game ID and room the engine holds, and the container is only weakly held, so a host can't tell beforehand what will be started or whether the view is still there. Let hosts ask the entry point for the language in effect, whether a container is still available, whether a game is loaded, and the current game ID and room ID. Existing calls must behave as they do now.

The entry point is write-only for most of a game session. setGameLanguage stores a value, setGameContainer stores a view, loadGame hands over an ID, a mode and a config, and none of them comes with a matching question next to it. A host that wants to know where it stands has to mirror everything in its own fields or reach through the public engine field into the implementation. Mirroring drifts as soon as two screens share the engine, and reaching through ties hosts to internals that this class is there to front.

The gap matters most at the short startGame overload. It passes engine.getGameID() and engine.roomID, and its own comment says that it depends on an earlier loadGame. So the two values that decide what gets started are exactly the two that the caller neither supplies nor can look up here. I want getCurrentGameID and getCurrentRoomID to return those same two expressions, so that what a host reads is what the overload would use at that moment. Remembering the arguments of loadGame in the wrapper would be the other route, but that makes a second copy which can disagree with the engine, and the room isn't a parameter of loadGame at all.

The container has a subtler problem. setGameContainer wraps the view in a WeakReference, so a view the host has let go of can vanish without any call being made. I answer this with a boolean, hasGameContainer, and don't hand the view back. The host already has the view if it is doing things properly, and returning it would invite callers to use the engine as the place where they keep it. A plain null check on engine.gameContainer wouldn't be enough either, because the reference object outlives the view it points to. The method therefore checks both the reference and what get() returns.

Some values make this concrete. After setGameContainer(view), with the view still strongly held by its Activity, hasGameContainer() gives true. After setGameContainer(null), the field holds a WeakReference whose get() is null, so the answer is false although the field itself isn't null. Before any container is set the field is presumably null, and that also gives false. Today none of these three states can be told apart through a method for the purpose. A true answer is only a snapshot: if nobody else holds the view, it can be collected right afterwards, so the comment on the method tells callers to keep their own reference.

For the language I read engine.language and not the copy in GlobalSettings. The setter resolves its argument into engine.language first and then copies that to GlobalSettings, so the engine field is the source. If a host passes null, getGameLanguage() should report zh_CN and not null, which is what a settings screen needs in order to highlight the right entry. Before any call to the setter it returns whatever the engine starts with, and I don't want to invent a default here.

isGameLoaded tests engine.loadedGame against null. That field is probably filled in when a load goes through and emptied on unload, but the exact moment is up to the implementation and still has to be checked there. If it is set while loading is still in progress, hosts should keep waiting for loadGameCallback before they start. I word the comment as the engine holding a loaded game, which is true either way. Likewise I make no promise about the game ID or room before a load, since those simply mirror the engine.

All five methods only read. The bodies of setGameLanguage, setGameContainer, loadGame and the short startGame keep their statements, so existing callers get the same results in the same order. I leave out logging, because a host may well poll these from its UI code.

Tests should pin down the language after a normal value and after null, and the container answer for a held view, for null and for a cleared reference. They should also check that the ID and room returned match what the short startGame passes on. The cleared case is best made by calling clear() on the reference, since waiting for a garbage collection would make the test flaky.

@@ -178,6 +178,15 @@
         GlobalSettings.language = engine.language;
     }
 
+    /**
+     * 获取当前生效的游戏语言
+     *
+     * @return 当前语言，setGameLanguage 传入 null 后为 zh_CN
+     */
+    public ZegoGameLanguage getGameLanguage() {
+        return engine.language;
+    }
+
     public MiniGameEngineImpl engine;
 
     public ZegoMiniGameEngine() {
@@ -194,6 +203,18 @@
         // Held weakly, so the engine does not keep the view or its Activity alive. The caller must
         // keep its own reference while a game is shown.
         engine.gameContainer = new WeakReference<>(viewGroup);
+    }
+
+    /**
+     * 判断游戏容器当前是否可用
+     *
+     * @return 已设置容器且容器未被回收时为 true
+     */
+    public boolean hasGameContainer() {
+        // The view can be collected while the reference object stays, so both are checked. The
+        // answer is a snapshot, and the caller must still keep its own reference to the view.
+        Reference<?> gameContainer = engine.gameContainer;
+        return gameContainer != null && gameContainer.get() != null;
     }
 
 
@@ -416,6 +437,15 @@
     }
 
     /**
+     * 判断引擎当前是否持有已加载的游戏
+     *
+     * @return 是否持有已加载的游戏
+     */
+    public boolean isGameLoaded() {
+        return engine.loadedGame != null;
+    }
+
+    /**
      * 开启游戏
      *
      * @param gameConfig      游戏配置参数
@@ -433,6 +463,24 @@
     }
 
     /**
+     * 获取引擎当前持有的游戏 ID，即不传 gameID 的 startGame 所使用的值
+     *
+     * @return 当前游戏 ID
+     */
+    public String getCurrentGameID() {
+        return engine.getGameID();
+    }
+
+    /**
+     * 获取引擎当前持有的房间号，即不传 roomID 的 startGame 所使用的值
+     *
+     * @return 当前房间号
+     */
+    public String getCurrentRoomID() {
+        return engine.roomID;
+    }
+
+    /**
      * 开启指定游戏
      *
      * @param gameID          游戏 ID
